The session handoff through the WebView's "dradera" bridge is only pinned in one direction. The tests show that a link to another host clears the session, but nothing shows that a link staying on the opened site keeps it. A change that blanks the session on every navigation would still pass. Nor does any test check that the session compared is non-empty, so an empty one would pass silently. Every bridge test also repeats the page setup and reflection steps, which makes new cases costly. Pin the same-site case, require a real session, and make cases cheap to write.

Each WebView test builds ACT_WebView by hand. It creates an Intent with an intent_data address and is_url set to true, then calls buildActivity and setup. Then it takes the registered "dradera" object from the shadow WebView, looks up a declared method by name and parameter types, calls setAccessible and invokes it. This happens three times with small differences. The file header describes the steps in prose, because no shared code holds them.

The real gap is in the session test. It signs in, opens the service page and checks that getAppSession equals UserManager's session. Then it calls shouldOverrideUrlLoading with an address on another host and expects the empty string. That pins the "withdraw" half of the rule. It leaves out the "keep" half: a link that stays on the host the page was opened with. An implementation that clears the session on any overridden navigation would pass this test. So would one that never hands out a session at all, if the session is empty.

The second weakness follows from that. If signing in leaves UserManager with an empty session, both assertions become "" equals "". The test then passes without showing any handoff. Nothing in the present lines rules that out, because the expected value is only read from UserManager and never checked for content.

So I want a new case. It signs in the same way, opens the same service page and routes a tapped link to another address on the same host through the client's shouldOverrideUrlLoading. It then expects getAppSession to still return UserManager's session. For the link target I reuse the kefu address the online-service test already uses, so no new address enters the file. In both session cases I also assert that the session is neither null nor empty before comparing. That way the equality means a session really crossed the bridge.

Writing this case the current way would copy the setup and reflection steps a fourth time. I'd rather give the file two small helpers and route the existing bridge tests through them. The first, openPage, takes an address and returns the set-up ActivityController. Returning the controller rather than the activity matters because the online-service test tears its page down with pause, stop and destroy. The other tests just call get on it. The second, callBridge, takes the activity, a method name and arguments. It fetches the "dradera" interface from the page's WebView and invokes the method.

I could look the method up by name and argument count by scanning getDeclaredMethods. But that is looser than what the tests do now, and it would silently pick one overload if the bridge ever had two. I keep the exact getDeclaredMethod lookup and derive the parameter types from the arguments' own classes. For the calls the file makes, that gives no types for getAppInfo and getAppSession and String for callOnlineServicePage. Those are exactly the types written out today, so every lookup resolves to the same method as before. A future bridge method taking a primitive would need the helper widened, but no current case needs that.

Take the existing session test as an example. Today, after the other-host link, getAppSession.invoke(bridge) is compared with "". With the helper, callBridge(web, "getAppSession") runs the same lookup of getAppSession with no parameters on the same bridge object, and the same "" is expected. In the new case, after shouldOverrideUrlLoading(view, "https://m.insurer.example/kefu"), the expected value is whatever UserManager holds after signing in as the existing fixture user, and it must be non-empty. If the client withdraws the session for every link, the new case fails with "" against that session, which is the regression it exists to catch.

I hold the session as Object, not String. The existing assertion already compares it as an Object against what invoke returns, and I would rather not assume the declared type of getSession. The non-empty check is written as a null check plus a comparison with "", which works on an Object.

The app-info test changes only in how it reaches the bridge. It still parses the returned string as JSON and compares appName with the app_name resource. The online-service test keeps its order. It opens the page, asks the bridge to open the kefu address, builds the second ACT_WebView from the started intent, tears the first down and asserts the service WebView was not destroyed. Only the first page's construction and the bridge call go through the helpers. The find-tab test and the notification test don't touch the bridge and stay as they are.

The header comment describes how bridge methods are reached and how pages are opened. I update it to say that callBridge and openPage now do this, and that session handoff is checked for both kinds of link, so the comment doesn't describe steps each test no longer spells out.

No assertion is dropped or loosened. The session test gains the non-empty guard, the new case adds the same-host expectation, and every existing comparison keeps its expected value and its lookup. The helpers are private and static and change nothing visible outside the test class.

@@ -3,8 +3,10 @@
  * banner opens, what the JavaScript bridge registered on the WebView under the name "dradera"
  * returns, and how a tapped notification is handled when no activity is running. Bridge methods
  * are fetched through Robolectric's shadow WebView and invoked by reflection with setAccessible,
- * because only the registered object is at hand, not its class. Pages are opened by building
- * ACT_WebView with an intent_data address and is_url set to true.
+ * because only the registered object is at hand, not its class; callBridge does this in one
+ * place. Pages are opened by openPage, which builds ACT_WebView with an intent_data address and
+ * is_url set to true. Session handoff is checked both for a link that stays on the opened site
+ * and for one that leads elsewhere.
  */
 package com.dradera.mobile.CKtpybx.act;
 
@@ -29,6 +31,26 @@
 
 public class WebAndPushTest extends AppTest {
 
+    // Opens ACT_WebView the way the app does for a web address: intent_data holds the address and
+    // is_url is true. The controller is returned so that a test can also tear the page down.
+    private static org.robolectric.android.controller.ActivityController<ACT_WebView> openPage(String address) {
+        return Robolectric.buildActivity(ACT_WebView.class, new Intent()
+                .putExtra("intent_data", address).putExtra("is_url", true)).setup();
+    }
+
+    // Invokes the named method of the page's "dradera" bridge. The arguments' own classes select
+    // the declared method, so the lookup is as exact as naming the parameter types by hand.
+    private static Object callBridge(ACT_WebView web, String name, Object... args) throws Exception {
+        Object bridge = shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getJavascriptInterface("dradera");
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i].getClass();
+        }
+        java.lang.reflect.Method method = bridge.getClass().getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        return method.invoke(bridge, args);
+    }
+
     @Test
     public void findTabsChoiceOfInsurancesOpensAWellFormedAddress() throws Exception {
         final ACT_DraderaMainTabNew main = Robolectric.buildActivity(ACT_DraderaMainTabNew.class,
@@ -47,43 +69,47 @@
 
     @Test
     public void pageAskingForTheAppsInformationGetsItsName() throws Exception {
-        ACT_WebView web = Robolectric.buildActivity(ACT_WebView.class, new Intent()
-                .putExtra("intent_data", "https://m.insurer.example/service").putExtra("is_url", true)).setup().get();
-        Object bridge = shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getJavascriptInterface("dradera");
-        java.lang.reflect.Method getAppInfo = bridge.getClass().getDeclaredMethod("getAppInfo");
-        getAppInfo.setAccessible(true);
+        ACT_WebView web = openPage("https://m.insurer.example/service").get();
         // getAppInfo answers with a JSON string, whose appName must equal the app_name resource.
-        JSONObject info = new JSONObject((String) getAppInfo.invoke(bridge));
+        JSONObject info = new JSONObject((String) callBridge(web, "getAppInfo"));
         assertEquals(web.getString(R.string.app_name), info.getString("appName"));
     }
 
     @Test
     public void pageOfTheOpenedSiteGetsTheSessionAndAPageALinkLedElsewhereGetsNone() throws Exception {
         PayTest.signedIn("lisi", "ls654321");
-        ACT_WebView web = Robolectric.buildActivity(ACT_WebView.class, new Intent()
-                .putExtra("intent_data", "https://m.insurer.example/service").putExtra("is_url", true)).setup().get();
+        ACT_WebView web = openPage("https://m.insurer.example/service").get();
         android.webkit.WebView view = (android.webkit.WebView) web.findViewById(R.id.webView);
-        Object bridge = shadowOf(view).getJavascriptInterface("dradera");
-        java.lang.reflect.Method getAppSession = bridge.getClass().getDeclaredMethod("getAppSession");
-        getAppSession.setAccessible(true);
-        // On the page first opened, the bridge hands over the same session that UserManager holds.
-        assertEquals(UserManager.getInstance(web).getSession(), getAppSession.invoke(bridge));
+        // On the page first opened, the bridge hands over the same session that UserManager holds;
+        // that session must be non-empty, or the comparisons below would prove nothing.
+        Object session = UserManager.getInstance(web).getSession();
+        assertTrue(session != null && !"".equals(session));
+        assertEquals(session, callBridge(web, "getAppSession"));
         // The client's shouldOverrideUrlLoading is called as a tapped link would call it, with an
         // address on another host; after that, the session answer must be the empty string.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://pages.other.example/offer");
-        assertEquals("", getAppSession.invoke(bridge));
+        assertEquals("", callBridge(web, "getAppSession"));
+    }
+
+    @Test
+    public void pageALinkKeptOnTheOpenedSiteStillGetsTheSession() throws Exception {
+        PayTest.signedIn("lisi", "ls654321");
+        ACT_WebView web = openPage("https://m.insurer.example/service").get();
+        android.webkit.WebView view = (android.webkit.WebView) web.findViewById(R.id.webView);
+        // A tapped link to another address on the opened page's own host must not cost the page
+        // its session; only a link to another host withdraws it.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://m.insurer.example/kefu");
+        Object session = UserManager.getInstance(web).getSession();
+        assertTrue(session != null && !"".equals(session));
+        assertEquals(session, callBridge(web, "getAppSession"));
     }
 
     @Test
     public void onlineServiceOpenedFromAPageKeepsItsViewWhenThatPageCloses() throws Exception {
-        org.robolectric.android.controller.ActivityController<ACT_WebView> page = Robolectric.buildActivity(ACT_WebView.class, new Intent()
-                .putExtra("intent_data", "https://m.insurer.example/service").putExtra("is_url", true)).setup();
-        Object bridge = shadowOf((android.webkit.WebView) page.get().findViewById(R.id.webView)).getJavascriptInterface("dradera");
-        java.lang.reflect.Method callOnlineServicePage = bridge.getClass().getDeclaredMethod("callOnlineServicePage", String.class);
-        callOnlineServicePage.setAccessible(true);
+        org.robolectric.android.controller.ActivityController<ACT_WebView> page = openPage("https://m.insurer.example/service");
         // The bridge call starts a second ACT_WebView, and that started intent is used to build
         // the service page before the first page is torn down.
-        callOnlineServicePage.invoke(bridge, "https://m.insurer.example/kefu");
+        callBridge(page.get(), "callOnlineServicePage", "https://m.insurer.example/kefu");
         ACT_WebView service = Robolectric.buildActivity(ACT_WebView.class, started(page.get(), ACT_WebView.class)).setup().get();
         // The first page goes through its full teardown; the service page's WebView must not
         // report a destroy call.
